When the system has no browser that can take an address, openUrl does nothing visible: the user clicks a link and neither they nor the calling screen learns that it failed. A failed link should appear in a row that shows the address and lets the user try again, copy it or close the row. Callers that care should be able to learn the outcome, with a copied address counting as success and a closed row as failure. Existing openUrl calls must keep compiling and behave as today when the browser opens. The row method's documentation should also say what its texts and clicks mean.

The default openUrl hands its argument to Gdx.net.openURI and stops there. That libGDX call returns a boolean, false when the platform could not open the address, and the present body throws the answer away. The method itself returns void, so a refusal looks exactly like a success to whoever called it.

This matters because the account code is what calls openUrl: AccountManager passes a target address and AccountScreen passes another. A user who clicks there on a machine without a usable browser sees nothing happen. The screen cannot help either, because it has no way to know. The address is the one thing that would let the user carry on by hand, and at that point it is lost.

The interface already holds the pieces for a better ending. addRow takes a title, a description and three click listeners, and three is the number of sensible answers here: try again, copy the address, give up. Listener already has onSuccess and onFailure. So I can build the whole flow as default methods on top of addRow, and BaseDialogProvider and any other implementer get it without writing code.

The obvious smaller step is to return the boolean from openUrl. I decide against it for two reasons. Changing the return type would break any implementer that overrides the method as void, and it would leave each screen to invent its own recovery. It also cannot express what happens later: once a row is on the screen, the outcome depends on a click, so a callback fits and a return value does not.

So the one-argument openUrl stays and delegates to a two-argument form that takes a Listener. For callers that do not care I add Listener.NONE, whose two methods are empty, which spares the new code any test for a missing listener. A nested interface constant is harmless to existing implementers such as TempFileDeleter, which simply inherit it. The two-argument form asks openURI, calls onSuccess when the answer is true and otherwise calls offerUrl, which adds the row.

Take openUrl("page") where openURI returns false. Today the method returns normally and nothing else happens. With the new body, addRow receives the title "Could not open the link" and a description made of "page", an empty line and "Left: try again. Center: copy the address. Right: close." If openURI returns true for the same input, the only extra step is the empty onSuccess of Listener.NONE, so the existing callers see what they see today.

The outcome needs a clear meaning. Opening the address is success, and so is copying it, because the user then holds the address and a screen waiting for them to finish something in a browser should keep waiting. Closing the row is failure. A retry reports nothing by itself: it runs the same method again with the same listener, so it ends in success or in another row. There is no automatic loop, since every new attempt needs a click.

The retry is the one delicate spot. It can add a new row from inside the click of the old one, and an implementation probably closes the old row around that same moment. I therefore pass the retry to Gdx.app.postRunnable, so it runs after the click has been handled and cannot get tangled with the closing row. Copying and closing add no row, so they act at once. The copy goes through a small copyText default that sets the contents of the libGDX clipboard.

Using addRow this way shows how thin its description is. It only says that a row with three click listeners is added, and its first parameter is called accountType, although the crash reporter passes the text "Unhandled error" there. I rename that parameter to title and document all five. Java callers pass arguments by position, so the rename changes nothing for them. The wording of the choices relies on the left, center and right order of that signature.

Some things still have to be checked outside the interface. BaseDialogProvider calls the three listeners positive, negative and dismiss, so I want to confirm that its buttons stand in that order on the screen, or the text about left, center and right would mislead. If an implementer overrides the one-argument openUrl, its two-argument form would still go straight to Gdx.net. And if a row can be closed without any of the three clicks, the listener probably hears nothing, which a caller should not treat as a final answer.

A test can use a small implementation that records the arguments of addRow, together with stubs for Gdx.net and Gdx.app. It should pin down that a true answer calls onSuccess once and adds no row, and that a false answer adds one row containing the address and calls neither method yet. From there, the center listener should set the clipboard to exactly the address and report success, the right one should report failure, and the left one should ask openURI again only once the posted runnable runs. One more case should check that the one-argument form also adds the row on a refusal.

@@ -14,6 +14,12 @@
 
 public interface Launcher
 {
+    /** Title of the row that offers an address which could not be opened. */
+    String LINK_TITLE = "Could not open the link";
+
+    /** Explains the choices of that row, in the order in which addRow takes them. */
+    String LINK_CHOICES = "Left: try again. Center: copy the address. Right: close.";
+
     enum AccountType
     {
         REGULAR,
@@ -22,6 +28,20 @@
 
     interface Listener
     {
+        /** For callers that do not need the outcome. */
+        Listener NONE = new Listener ()
+        {
+            @Override
+            public void onSuccess ()
+            {
+            }
+
+            @Override
+            public void onFailure ()
+            {
+            }
+        };
+
         void onSuccess ();
         void onFailure ();
     }
@@ -61,8 +81,13 @@
 
     /**
      * Adds a row with three click listeners.
+     * @param title Row's title
+     * @param desc Row's content
+     * @param onLeftClick called when the left choice is clicked
+     * @param onCenterClick called when the center choice is clicked
+     * @param onRightClick called when the right choice is clicked
      */
-    void addRow (String accountType, String desc, ClickListener onLeftClick, ClickListener onCenterClick, ClickListener onRightClick);
+    void addRow (String title, String desc, ClickListener onLeftClick, ClickListener onCenterClick, ClickListener onRightClick);
 
     /**
      * The default does nothing, so implementations need not override it; onDetach has no default
@@ -78,17 +103,52 @@
     void setHandler (ExportPopup.TempFileDeleter listener);
 
     /**
+     * Adds a row with an address that could not be opened, so that the user can still reach it.
+     * @param url the address to offer
+     * @param listener told of success once the address is opened or copied, of failure if the user closes the row
+     */
+    default void offerUrl (String url, Listener listener)
+    {
+        addRow (LINK_TITLE, url + "\n\n" + LINK_CHOICES,
+            // Posted, so that this click is handled before another row may be added.
+            choice -> Gdx.app.postRunnable (() -> openUrl (url, listener)),
+            choice ->
+            {
+                copyText (url);
+                listener.onSuccess ();
+            },
+            choice -> listener.onFailure ());
+    }
+
+    /**
      * @param file - The File to be loaded
      */
     void loadFile (File file);
 
     /**
-     * Opens the address in the system's browser.
+     * Opens the address in the system's browser, or offers it to the user in a row if that fails.
      * @param url the address to open
      */
     default void openUrl (String url)
     {
-        Gdx.net.openURI (url);
+        openUrl (url, Listener.NONE);
+    }
+
+    /**
+     * Same as above, but also reports the outcome.
+     * @param url the address to open
+     * @param listener told of the outcome, which may come only after the user has clicked in the row
+     */
+    default void openUrl (String url, Listener listener)
+    {
+        if (Gdx.net.openURI (url))
+        {
+            listener.onSuccess ();
+        }
+        else
+        {
+            offerUrl (url, listener);
+        }
     }
 
     /**
@@ -100,4 +160,13 @@
         // Sends the text to the platform logger.
         LogDispatcher.info ("Launcher", text);
     }
+
+    /**
+     * Puts the text on the system's clipboard.
+     * @param text text to be copied
+     */
+    default void copyText (String text)
+    {
+        Gdx.app.getClipboard ().setContents (text);
+    }
 }
